An analytics event can carry a time_spent field, but the event gives no help in measuring it. Any caller that wants to report how long a screen or video was in use has to keep its own start time, subtract the pauses and set the field before submitting. That is easy to get wrong. Let an event measure its own time: callers can start, pause and resume the measuring, and submitting reports the total in milliseconds as time_spent. A time_spent value the caller has set must win, and events that are never timed must go out exactly as now.

At present a UsageEvent is a passive bag of fields. Its event_data map holds whatever the caller has put there, and submit does one thing: it passes the event and the batched flag to UsageManager. If time_spent is to be reported, the number has to come from outside. A caller therefore needs a start time, a running sum for everything before the last pause, and a final subtraction just before submit. That bookkeeping belongs to the single event it describes, so the event is the natural owner.

What I want is a small stopwatch on the event: resumeTimer starts it or lets it go on, pauseTimer stops it and keeps the sum. Two private variables are enough. measuredNanos is null until the event is first timed, which separates an event that was never timed from one that measured nearly nothing. runningSince holds the start of the current run and is null while the timer stands still. Both functions return the event, in line with the setter, whose comment promises the same for chaining. The playback event in VideoActivity is the sort of event that could use this, though whether its callbacks map neatly onto pause and resume still has to be checked there.

One simpler option is to record the moment of creation and let submit work out the difference. I reject it for two reasons. It would add a field to every event, including the many taps that are created and submitted in one breath, and it would count time spent in the background. Timing has to be something a caller asks for. Another option is to write time_spent into event_data on each pause, but that would overwrite a number the caller had put there earlier. Writing it once, in submit, lets me look at what is already in the map first.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would give a negative duration. I add up in nanoseconds and divide by 1,000,000 only at the end, so that many short runs do not each lose a fraction. The result is a Long in whole milliseconds. Callers that already fill time_spent probably use milliseconds too, but that should be confirmed before any of them moves over, because the field must not mix units.

Take an event that runs for 3 seconds, rests for 10, runs for 2 more and is then submitted. Today nothing in the event knows any of this, and time_spent is missing unless the caller computes it. With the timer, the first pause leaves about 3,000,000,000 in measuredNanos, the rest period adds nothing, and submit closes the second run and stores about 5000. If the caller has set time_spent to 1200 on that same event, submit finds a value present and 1200 goes out.

Repeated calls need care, because lifecycle callbacks do not always pair up. A second resumeTimer during a run must not move the start forward, or the time so far would be lost, so it does nothing. A pauseTimer on a timer that stands still adds nothing, and on an event never started it leaves measuredNanos null, so no field appears. Submit pauses by itself, so the caller need not stop the clock first.

Null deserves a word. The comment on event_data says a field set to null is left out, and that stays so for untimed events. On a timed event, though, a missing or null time_spent is exactly the signal to fill in the measurement, so clearing the field does not suppress it. I say this in the comment on the map. A timed event that is submitted, resumed and submitted again would keep its first total, since the field is then set; that is acceptable for an object meant to be sent once.

A test should pin down that an untimed event has no time_spent after submit, that a value set by the caller survives, that a pause is excluded from the total, and that a doubled resume keeps the earlier start. With a real clock the totals can only be checked against bounds, so short sleeps and a generous upper limit are the sensible form. Existing calls to submit, with or without the flag, keep compiling because its signature does not change.

@@ -3,11 +3,22 @@
 /**
  * One analytics event: an action in a category plus its data fields. [submit] hands the event to
  * the usage manager, which stamps the app and device properties on it and uploads it.
+ *
+ * An event can also measure the time it reports: see [resumeTimer] and [pauseTimer].
  */
 class UsageEvent private constructor(val event_action: EventAction, val event_category: EventCategory) {
 
-    /** Data fields by [CommonEventData] name; a field set to null is left out. */
+    /**
+     * Data fields by [CommonEventData] name; a field set to null is left out. On a timed event
+     * [submit] fills in a time_spent that is missing or null.
+     */
     val event_data: MutableMap<String, Any?> = LinkedHashMap()
+
+    /** Time measured up to the last pause; null if the event was never timed. */
+    private var measuredNanos: Long? = null
+
+    /** [System.nanoTime] at the start of the current run; null while the timer stands still. */
+    private var runningSince: Long? = null
 
     /** App, user and device properties, filled in by the usage manager when the event is submitted. */
     val properties: MutableMap<String, Any?> = LinkedHashMap()
@@ -52,6 +63,31 @@
     }
 
     /**
+     * Starts the timer of this event, or lets it go on after [pauseTimer], and returns this event
+     * for chaining. Does nothing while the timer is running.
+     */
+    fun resumeTimer(): UsageEvent {
+        if (runningSince == null) {
+            measuredNanos = measuredNanos ?: 0L
+            runningSince = System.nanoTime()
+        }
+        return this
+    }
+
+    /**
+     * Stops the timer, keeping the time measured so far, and returns this event for chaining.
+     * Does nothing while the timer stands still.
+     */
+    fun pauseTimer(): UsageEvent {
+        val since = runningSince
+        if (since != null) {
+            measuredNanos = (measuredNanos ?: 0L) + (System.nanoTime() - since)
+            runningSince = null
+        }
+        return this
+    }
+
+    /**
      * Sets a data field and returns this event for chaining; a null value removes the field.
      * Enum values are stored by name.
      */
@@ -67,9 +103,17 @@
     /**
      * Hands the event to the usage manager. With [batched] the event waits with the other batched
      * events and goes out with the next upload instead of being sent at once.
+     *
+     * Stops the timer of a timed event and reports the total in milliseconds as time_spent, unless
+     * that field already has a value.
      */
     @JvmOverloads
     fun submit(batched: Boolean = false) {
+        pauseTimer()
+        val measured = measuredNanos
+        if (measured != null && event_data[CommonEventData.time_spent.name] == null) {
+            set(CommonEventData.time_spent, measured / 1_000_000)
+        }
         UsageManager.submit(this, batched)
     }
 
